Dragging a puzzle piece feels broken as soon as the finger moves a little quickly. If one move event carries the finger outside the piece's rectangle, the piece stops following and stays behind for the rest of the drag. A cancelled gesture is not handled at all: the piece is left wherever it was, the view still thinks a drag is in progress, and a preview opened by the button stays up. The dragged piece should track the finger for the whole gesture, and a cancel should put it back in its slot without swapping anything.

Today a drag starts on the first ACTION_MOVE whose point lies inside some piece. That piece becomes itemPiece and is shifted by the difference between the current point and mLastTouchX/mLastTouchY. Every later move repeats a containment test against itemPiece before shifting it: the x test runs from getX to getY and the y test from getZ to getAlpha. When the test fails, nothing moves, but mLastTouchX and mLastTouchY are still updated at the end of the move branch. Once the finger has outrun the piece, every later move is measured from a point already outside it. The piece never catches up and is stranded until release. The comment in that branch admits this outright.

A worked case uses item width 100, gap 8 and three columns, with the piece in slot 0 spanning 0 to 100 horizontally. The press is at x 50. A move to 90 passes the test, the offset is 40, and the piece now spans 40 to 140. The next move goes to 150, which is outside 40 to 140, so the piece stays at 40 to 140 and mLastTouchX becomes 150. A move to 180 is also outside, so the piece stays again. The drop is still decided by the finger's position. A release at 180 falls inside slot 1, which spans 108 to 208, so a swap happens even though the piece on screen never got there. Under the new rule the moves shift the piece by 40, 60 and 30, so it spans 130 to 230 when the finger lifts at 180. The drop lands on slot 1 as before, and now the picture matches what happens.

The cause is simple: the containment test is the wrong condition once a drag is under way. Containment matters only for deciding which piece to pick up. After that, the finger owns the piece until the gesture ends. So the move branch becomes two steps. If nothing is being dragged, I look for a piece under the point and make it itemPiece. Then, if a drag is active, I shift itemPiece by the offset from the previous event with no further test. This keeps the present pick-up rule, including that it tests the move point rather than the press point. A caller that presses on one piece and moves onto another sees the same piece picked as today.

I considered giving the containment test a tolerance, so that a finger slightly outside the piece still counts. That only moves the threshold: one fast move larger than the tolerance strands the piece just as before. I also considered positioning the piece absolutely, as the finger position minus a grab offset captured at pick-up. That gives the same geometry, but the piece currently records the latest offsets through setMargin and setPadding. Other code may read those, so I keep the incremental shift and keep writing them. The shift and those two setters move into a small private helper so the move branch reads as pick up, then follow.

The second gap is ACTION_CANCEL. The handler tests only for down, move and up. A cancel, for example when a scrolling parent intercepts the stream, falls through to return true and leaves touching set. itemPiece stays wherever the last move left it, and onDraw keeps drawing it a second time on top. The next gesture then starts already dragging, because the move branch skips pick-up when touching is true. If the cancel arrives while the preview button is held, show stays true, because only ACTION_UP clears it. The new cancel branch snaps the dragged piece back to its own slot, clears show and touching, and invalidates. It does not swap or call isSolved, since a cancel never changes levels. It still returns true, as a cancel does today, so the return values stay as they are.

The snapping itself appears twice in the release path, once after a swap and once when nothing was hit, and the same column and row math appears a third time in layoutPieces. All three copies branch on whether the index modulo column is 0. The two branches compute the same thing, because the gap term is multiplied by a column of 0 in that case, and the file's own comment notes that column 0 lands at 0 either way. I fold this into slotLeft for a column and slotTop for a row. With item width 100 and gap 8, column 2 gives 216, and with item height 200, row 1 gives 208, matching the examples already in the comments. snapToSlot builds on those and keeps writing leftEdge, topEdge, rightEdge and bottomEdge, because those scratch values are public through their getters. layoutPieces uses slotLeft and slotTop directly rather than snapToSlot, so laying out the grid still leaves the scratch edges alone as it does now.

The release path also open-codes its hit test. I add findPieceAt, which returns the first list position whose rectangle contains the point, skipping one given position, or -1. The release uses it with the dragged piece's index as the skip, exactly as the loop does now, because the dragged piece's own rectangle always contains the finger. A null index means nothing is skipped, matching the present guard. Pick-up on move uses findPieceAt with -1.

One case changes slightly here. The present pick-up loop does not stop at the first hit. If two pieces contain the point, it shifts every one of them and keeps the last as itemPiece. That can only happen when pieces share an edge, which needs a gap of 0, because the tests include their edges. Dragging two pieces at once is plainly not intended, so picking only the first piece is the better rule.

The swap itself is unchanged. onPieceTouched fires, the levels are exchanged, the target's bitmap must be non-null, the dragged piece receives a copy from copyBitmap, and the target takes the dragged piece's bitmap object. After the swap, or when nothing was hit, the dragged piece snaps back to its slot, and the target is left where it is because it never moved. Release still hides the preview, ends the drag, invalidates, checks isSolved, and returns false.

Null handling stays where it was. snapToSlot unboxes the index, which throws on a null index just as the present fallback path does. The row is read the same way the current formula reads it, and listImage is assumed non-null exactly as the pick-up loop assumes it today. The three locals i, index and indexOfSelected at the top of onTouchEvent have no users left, so they go.

Several comments describe the behaviour that changes, so I correct them. These are the class summary, the note on touching, which is now cleared on release or cancel, the scratch-edge note, which now also covers cancel, and the note on onTouchEvent's return values. The comment in the move branch that describes the piece being left behind disappears along with that behaviour.

A test should drive a press on a piece, a move inside it, then a move far outside its previous rectangle. It should assert that the piece's X and Y both advanced by the full second offset. A release over another slot should still swap levels and bitmaps and put the dragged piece back at its slot rectangle. A cancel in the middle of a drag should leave both levels untouched, restore the dragged rectangle to its slot, and make the next move pick up afresh. A test should also check that the existing press on the button followed by a release still hides the preview, and that a press, a move and then a cancel on the button also hides it.

@@ -3,8 +3,9 @@
  * onto another to swap their images, until each piece's level matches its list position.
  * loadPuzzle reads the grid size and image source from PrefsStore, sizes the cells and calls
  * layoutPieces, which splits the picture, shuffles the pieces and gives each list position a grid
- * rectangle. onTouchEvent moves the dragged piece's rectangle, swaps bitmap and level on release
- * and snaps the piece back to its slot, then asks isSolved and notifies the PuzzleListener. A full
+ * rectangle. onTouchEvent moves the dragged piece's rectangle with the finger for the whole drag,
+ * swaps bitmap and level on release and snaps the piece back to its slot, then asks isSolved and
+ * notifies the PuzzleListener; a cancelled gesture only snaps the piece back. A full
  * preview of the picture covers the view while show is set; a button in the lower right turns it
  * on, and a background timer turns it off by posting to the uiUpdater Handler, which does the
  * redraw.
@@ -62,7 +63,7 @@
     private volatile Thread hideThread;
     /**
      * True while a piece is being dragged; set by the first move that lands on a piece and cleared
-     * on release.
+     * on release or cancel.
      */
     private boolean touching;
     private int mViewWidth;
@@ -95,7 +96,7 @@
     private Float rightButton;
 
     /**
-     * Scratch rectangle of the last slot a piece was snapped back to on release.
+     * Scratch rectangle of the last slot a piece was snapped back to on release or cancel.
      */
     private float leftEdge;
     private float rightEdge;
@@ -476,8 +477,9 @@
     }
 
     /**
-     * Handles press, move and release in one pass; it returns false for release and true for
-     * everything else, so a press keeps the rest of the gesture coming to this view.
+     * Handles press, move, release and cancel in one pass; it returns false for release and true
+     * for everything else, including cancel, so a press keeps the rest of the gesture coming to
+     * this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -485,9 +487,6 @@
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
-        int i;
-        int index;
-        int indexOfSelected;
 
         // Storing the point here lets the first move measure its offset from the press.
         if (action == MotionEvent.ACTION_DOWN) {
@@ -509,64 +508,23 @@
         }
 
 
-        ArrayList<SlideState> listImages;
-        int totalCount;
-
         if (action == MotionEvent.ACTION_MOVE) {
-            // Not yet dragging: look for a piece containing the point and start dragging it.
+            float offsetX = x - mLastTouchX;
+            float offsetY = y - mLastTouchY;
+            // Not yet dragging: the first piece containing the point becomes the dragged piece.
             if(!touching){
-                listImages = listImage;
-                totalCount =  listImages.size();
-                for (i = 0; i < totalCount; i++) {
-                    SlideState piece = listImages.get(i);
-                    // The hit test uses X to Y horizontally and Z to Alpha vertically, matching
-                    // how the rectangle is stored.
-                    if(x >= (float) piece.getX() && x <= (float) piece.getY()){
-                        if(y >= (float) piece.getZ() && y <= (float) piece.getAlpha()){
-                            // Offset from the previous event. Example: last x 100 and now 112 give
-                            // 12, so a piece spanning 50 to 150 moves to 62 to 162.
-                            float offsetX = x - mLastTouchX;
-                            float offsetY = y - mLastTouchY;
-                            float new_x0 = (float) piece.getX() + offsetX;
-                            float new_x1 = (float) piece.getZ() + offsetY;
-                            float new_y0 = (float) piece.getY() + offsetX;
-                            float new_y1 = (float) piece.getAlpha() + offsetY;
-                            piece.setX(new_x0);
-                            piece.setZ(new_x1);
-                            piece.setY(new_y0);
-                            piece.setAlpha(new_y1);
-                            itemPiece = piece;
-                            // The latest offsets are also kept on the piece as margin and padding.
-                            piece.setMargin(offsetX);
-                            piece.setPadding(offsetY);
-                            touching = true;
-                        }
-                    }
+                int position = findPieceAt(x, y, -1);
+                if(position >= 0){
+                    itemPiece = listImage.get(position);
+                    touching = true;
                 }
-            }else{
-                // Already dragging: only itemPiece moves, and only while the finger is inside its
-                // rectangle; if one move carries the finger outside, the piece stays put and later
-                // moves no longer reach it.
-                SlideState piece = itemPiece;
-                if(piece != null && touching){
-                    if(x >= (float) piece.getX() && x <= (float) piece.getY()){
-                        if(y >= (float) piece.getZ() && y <= (float) piece.getAlpha()){
-                            float offsetX = x - mLastTouchX;
-                            float offsetY = y - mLastTouchY;
-                            float new_x0 = (float) piece.getX() + offsetX;
-                            float new_x1 = (float) piece.getZ() + offsetY;
-                            float new_y0 = (float) piece.getY() + offsetX;
-                            float new_y1 = (float) piece.getAlpha() + offsetY;
-                            piece.setX(new_x0);
-                            piece.setZ(new_x1);
-                            piece.setY(new_y0);
-                            piece.setAlpha(new_y1);
-                            piece.setMargin(offsetX);
-                            piece.setPadding(offsetY);
-                            itemPiece = piece;
-                        }
-                    }
-                }
+            }
+            // While dragging, the piece follows every move by the offset from the previous event,
+            // wherever the finger goes, even outside the piece's rectangle. Example: last x 100
+            // and now 112 give 12, so a piece spanning 50 to 150 moves to 62 to 162.
+            SlideState piece = itemPiece;
+            if(touching && piece != null){
+                movePiece(piece, offsetX, offsetY);
             }
             // Redraw, then keep this point so the next move measures its offset from it.
             invalidate();
@@ -576,93 +534,33 @@
         if(action == MotionEvent.ACTION_UP){
             SlideState piece = itemPiece;
             if(piece != null && touching){
-                // Swap with the first piece under the finger, otherwise snap back to the own slot
-                boolean foundCollidedPiece = false;
-                listImages = listImage;
-                int totalImages = listImages.size();
-                // Skips the list position equal to the dragged piece's index, which is its own
-                // slot, so dropping a piece onto itself is not a swap.
-                for(i = 0;i<totalImages; ++i){
-                    Integer draggedIndex = piece.getIndex();
-                    if(draggedIndex!= null) {
-                        indexOfSelected = draggedIndex;
-                        if(indexOfSelected == i){continue;}
-                    }
-                    SlideState mobilePiece = listImages.get(i);
-                    if(x >= (float) mobilePiece.getX() && x <= (float) mobilePiece.getY()){
-                        if(y >= (float) mobilePiece.getZ() && y <= (float) mobilePiece.getAlpha()){
-                            foundCollidedPiece = true;
-                            PuzzleListener listener = successListener;
-                            Objects.requireNonNull(listener);
-                            listener.onPieceTouched();
-                            // Level and bitmap are exchanged while both rectangles stay in the
-                            // grid; the target never moved, so only the dragged piece needs
-                            // snapping back.
-                            Integer targetLevel = mobilePiece.getLevel();
-                            Integer draggedLevel = piece.getLevel();
-                            mobilePiece.setLevel(draggedLevel);
-                            piece.setLevel(targetLevel);
-                            Bitmap mobilePieceBitmap = mobilePiece.getBitmap();
-                            Objects.requireNonNull(mobilePieceBitmap);
-                            // The dragged piece receives a fresh copy of the target's bitmap,
-                            // while the target takes the dragged piece's bitmap object itself.
-                            Bitmap tmpBitmap = this.copyBitmap(mobilePieceBitmap);
-                            Bitmap dragPieceBitmap = piece.getBitmap();
-                            mobilePiece.setBitmap(dragPieceBitmap);
-                            piece.setBitmap(tmpBitmap);
-
-                            // The dragged piece returns to its own slot, in column index %
-                            // column. With item width 100, gap 8 and 3 columns, index 5 gives
-                            // column 2 and left 216. Column 0 lands at 0 in either branch.
-                            indexOfSelected = piece.getIndex();
-                            float x0;
-                            if(indexOfSelected %column==0){
-                                index = piece.getIndex();
-                                x0 = (float)index % (float)column * mItemWidth;
-                            }
-                            else{
-                                index = piece.getIndex();
-                                x0 = (float)index % (float)column * mItemWidth + (float)index % (float)column * gap;
-                            }
-                            leftEdge = x0;
-                            // Top comes from the stored row: with item height 200 and gap 8, row 1
-                            // gives top 208 and bottom 408.
-                            float y0 = mItemHeight * (float) piece.getRow() + gap * piece.getRow();
-                            topEdge = y0;
-                            rightEdge = leftEdge + mItemWidth;
-                            bottomEdge = topEdge + mItemHeight;
-                            piece.setX(leftEdge);
-                            piece.setY(rightEdge);
-                            piece.setZ(topEdge);
-                            piece.setAlpha(bottomEdge);
-                            // Only the first piece found under the finger is swapped.
-                            break;
-                        }
-                    }
+                // Swap with the first other piece under the finger. The list position equal to the
+                // dragged piece's index is its own slot and is skipped, since its moved rectangle
+                // always holds the finger; dropping a piece onto itself is not a swap.
+                Integer draggedIndex = piece.getIndex();
+                int target = findPieceAt(x, y, draggedIndex != null ? draggedIndex : -1);
+                if(target >= 0){
+                    SlideState mobilePiece = listImage.get(target);
+                    PuzzleListener listener = successListener;
+                    Objects.requireNonNull(listener);
+                    listener.onPieceTouched();
+                    // Level and bitmap are exchanged while both rectangles stay in the grid.
+                    Integer targetLevel = mobilePiece.getLevel();
+                    Integer draggedLevel = piece.getLevel();
+                    mobilePiece.setLevel(draggedLevel);
+                    piece.setLevel(targetLevel);
+                    Bitmap mobilePieceBitmap = mobilePiece.getBitmap();
+                    Objects.requireNonNull(mobilePieceBitmap);
+                    // The dragged piece receives a fresh copy of the target's bitmap, while the
+                    // target takes the dragged piece's bitmap object itself.
+                    Bitmap tmpBitmap = this.copyBitmap(mobilePieceBitmap);
+                    Bitmap dragPieceBitmap = piece.getBitmap();
+                    mobilePiece.setBitmap(dragPieceBitmap);
+                    piece.setBitmap(tmpBitmap);
                 }
-                // No other piece under the drop point: the dragged piece returns to the slot it
-                // was laid out in, using the same formula as a swap.
-                if(!foundCollidedPiece && touching){
-
-                    float x0;
-                    if(piece.getIndex()!=null && piece.getIndex()%column==0){
-                        index = piece.getIndex();
-                        x0 = (float)index % (float)column * mItemWidth;
-                    }
-                    else{
-                        index = piece.getIndex();
-                        x0 = (float)index % (float)column * mItemWidth + (float)index % (float)column * gap;
-                    }
-                    leftEdge = x0;
-                    float y0 = mItemHeight * (float) piece.getRow() + gap * piece.getRow();
-                    topEdge = y0;
-                    rightEdge = leftEdge + mItemWidth;
-                    bottomEdge = topEdge + mItemHeight;
-                    piece.setX(leftEdge);
-                    piece.setY(rightEdge);
-                    piece.setZ(topEdge);
-                    piece.setAlpha(bottomEdge);
-                }
+                // Swap or not, the dragged piece returns to the slot it was laid out in; the
+                // target never moved, so it needs no snapping.
+                snapToSlot(piece);
             }
             // Any release hides the preview, including one that ends a button press, and ends the
             // drag.
@@ -678,6 +576,18 @@
             }
             return false;
         }
+        // A cancelled gesture, for example when a parent takes over the touch stream, ends like a
+        // release without a drop: the dragged piece returns to its own slot, nothing is swapped,
+        // the preview hides and the grid is not checked, since no level changed.
+        if(action == MotionEvent.ACTION_CANCEL){
+            SlideState piece = itemPiece;
+            if(piece != null && touching){
+                snapToSlot(piece);
+            }
+            show = false;
+            touching = false;
+            invalidate();
+        }
         return true;
     }
 
@@ -690,6 +600,69 @@
         Canvas canvas = new Canvas(duplicateBitmap);
         canvas.drawBitmap(originalBitmap, new Matrix(), null);
         return duplicateBitmap;
+    }
+
+    /**
+     * Returns the list position of the first piece whose rectangle contains the point, skipping
+     * skipPosition, or -1 when none does. The rectangle runs from X to Y horizontally and from Z
+     * to Alpha vertically, edges included.
+     */
+    private final int findPieceAt(float x, float y, int skipPosition) {
+        int totalCount = listImage.size();
+        for (int i = 0; i < totalCount; i++) {
+            if (i == skipPosition) { continue; }
+            SlideState piece = listImage.get(i);
+            if (x >= (float) piece.getX() && x <= (float) piece.getY()
+                    && y >= (float) piece.getZ() && y <= (float) piece.getAlpha()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts the piece's rectangle by the offsets; the latest offsets are also kept on the piece
+     * as margin and padding.
+     */
+    private final void movePiece(SlideState piece, float offsetX, float offsetY) {
+        piece.setX((float) piece.getX() + offsetX);
+        piece.setZ((float) piece.getZ() + offsetY);
+        piece.setY((float) piece.getY() + offsetX);
+        piece.setAlpha((float) piece.getAlpha() + offsetY);
+        piece.setMargin(offsetX);
+        piece.setPadding(offsetY);
+    }
+
+    /**
+     * Left edge of a slot column: every column adds one cell width and one gap, so column 0 starts
+     * at 0. With item width 100 and gap 8, column 2 starts at 216.
+     */
+    private final float slotLeft(int slotColumn) {
+        return (float) slotColumn * mItemWidth + (float) slotColumn * gap;
+    }
+
+    /**
+     * Top edge of a slot row: with item height 200 and gap 8, row 1 starts at 208.
+     */
+    private final float slotTop(int slotRow) {
+        return mItemHeight * (float) slotRow + gap * slotRow;
+    }
+
+    /**
+     * Puts the piece back into the slot recorded by layoutPieces, in column index % column and the
+     * stored row, and leaves that rectangle in the scratch edges.
+     */
+    private final void snapToSlot(SlideState piece) {
+        int index = piece.getIndex();
+        int slotRow = piece.getRow();
+        leftEdge = slotLeft(index % column);
+        topEdge = slotTop(slotRow);
+        rightEdge = leftEdge + mItemWidth;
+        bottomEdge = topEdge + mItemHeight;
+        piece.setX(leftEdge);
+        piece.setY(rightEdge);
+        piece.setZ(topEdge);
+        piece.setAlpha(bottomEdge);
     }
 
     public final void setSuccessListener(PuzzleListener successListener) {
@@ -755,13 +728,10 @@
             // The row advances every column pieces. With 3 columns, items 0-2 are row 0 and items
             // 3-5 are row 1.
             if (i != 0 && (i % column == 0)) row++;
-            float x0;
             // Example: with item width 100 and gap 8, i 4 in 3 columns is column 1, so left is 108
             // and right 208.
-            if(i%column==0){x0 = (float)i%(float)column *mItemWidth  ; }
-            else{
-                x0 = (float)i%(float)column *mItemWidth + (float)i%(float)column *gap;}
-            float y0 = mItemHeight * (float)row + gap * row;
+            float x0 = slotLeft(i % column);
+            float y0 = slotTop(row);
             float x1 = x0+mItemWidth ;
             float y1 = y0+mItemHeight ;
             piece.setX(x0);
